Search suggestions show each game's name in one uniform style, so a user who has typed part of a name must reread every row to see why it was suggested. Let the screen tell the suggestion rows what the user has typed, and make every occurrence of that text stand out in bold, ignoring case and any spaces around it. Names that do not contain the text, and screens that never supply any, must look as they do now. New text only has to affect rows bound after it is supplied.

The row binding hands gameBean.getGamename() straight to holder.gameName.setText, so every suggestion is a flat string. Nothing in the provider knows what the user typed; the only thing a screen can give it here is the listener. That is the gap: a suggestion list exists to answer a partial query, and the row gives no hint of which part of the name answers it. When several names share a long prefix, the eye has to do the matching again.

The provider needs one more input, the current text, and it has to reach the bind step. I could put it on GameBean, but the typed text belongs to the search and not to a game, and the bean is probably used by other lists too. A constructor argument is also wrong, because the text changes with every keystroke while the provider lives on. SearchGameActivity creates the provider with no arguments and then calls setListener on it, so a setKeyword method beside setListener fits the way it is already configured and leaves that construction valid.

For the emphasis itself I choose bold through a StyleSpan. A colour is the more familiar look for this, but it means either picking a literal that may clash with the app's theme or relying on a colour resource whose name I would have to check. Bold comes from the platform, inherits whatever text colour the row has, and works on any background. The cost is that bold glyphs can be slightly wider, so a very long name may wrap or be cut a little earlier. I accept that for a short suggestion row.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so each offset I pass to setSpan is an offset in the very text being displayed. Names are short, so trying each start position costs little.

Take the name "Dragon Quest Dragon" with the typed text "dragon". Under the present line the row shows the nineteen characters in one style. With the new code the last possible start is 19 minus 6, which is 13; the loop matches at 0, marks 0 to 6, continues from 6, finds nothing until 13, and marks 13 to 19. The second match sits exactly on the limit, which is why the loop condition has to be start <= last. With the typed text "chess" no position matches, and the same characters appear with no bold at all.

The empty text needs care. An empty keyword matches at every position and would advance the loop by zero, so it would never finish. I therefore return the name untouched when the keyword is empty, and the field starts as an empty string, so a screen that never calls setKeyword gets the same setText argument as today. The setter turns null into the empty string and trims the rest, so "dragon " with a trailing space still marks the word, and a box holding only spaces marks nothing. A null name also goes through unchanged, because setText accepts it now and building a SpannableString from it would fail.

Recycled rows raise no problem: each bind sets the whole text again, so bold from an earlier game or an earlier query cannot linger. The click listener is still attached separately below the text, and the highlighting only builds a display copy, leaving the name held by the bean alone.

The timing differs from the listener, and the comments have to say so. The header explains that the listener is read when a tap happens, so its order relative to binding does not matter. The keyword is read during binding, so the screen must supply it before the list is refreshed, and rows already on display keep their look until they are bound again. The search screen still has to pass its text in before anyone sees bold; until then nothing changes for users.

A test should pin down the spans on the bound text: two spans at 0 to 6 and 13 to 19 for the example above, none for an empty, blank or null keyword, none when the keyword is longer than the name, and one span at 0 to 2 for "aa" in "aaa", since matches do not overlap. It should also bind one holder twice with different keywords and check that only the second result remains. Because spans are Android classes, such a test needs a device or a simulated Android runtime.

@@ -2,11 +2,18 @@
  * Shows each GameBean as a quick search suggestion that lists the game's name. Tapping a row
  * passes the game id and name to the listener set through setListener. The listener is read when
  * the tap happens, so it can be set before or after rows are bound.
+ *
+ * The text given to setKeyword is shown in bold wherever it occurs in a name. It is read when a
+ * row is bound, so set it before refreshing the list.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
      */
     private ISearchFastListerner listener;
 
+    /**
+     * The trimmed text to emphasise in names. It is never null; when empty, names stay plain.
+     */
+    private String keyword = "";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameBean item) {
         bindGame(holder, item);
@@ -40,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user has typed. Rows bound afterwards show it in bold; rows already bound
+     * keep their look until they are bound again. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_fast, parent, false);
@@ -49,7 +69,7 @@
     protected void bindGame(@NonNull ViewHolder holder, @NonNull final GameBean gameBean) {
         // gameName comes from a plain findViewById call. If tv_game_name is absent from the layout
         // it is null, and this line throws NullPointerException.
-        holder.gameName.setText(gameBean.getGamename());
+        holder.gameName.setText(highlightKeyword(gameBean.getGamename()));
 
         // Each bind replaces the row's click listener so it reports the game shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,30 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView gameName;
 
